Documents queued for a source are pushed later, on the queue managers' own threads. When one of those pushes fails, the error is only written to the log. The code that queued the documents has already returned and cannot learn which batches never reached the platform, so those documents are silently lost.

Users of the queue want two things. After a flush they need to be able to see which queued batches failed, for which source and with which error. They also need a way to push those batches again, or to drop them on purpose.

The queue path works like this. `getDocumentQueueManager` creates one manager per source and hands each manager the same `pushDocumentBatchConsumer`. That lambda calls `batchDocuments(sourceId, pushDocumentBatch)`. If that call throws `PlatformRequestException`, the lambda logs "An error occurred while trying to perform a request to the Garlanix platform" and returns. The comment above it says as much: the code that queued the documents has already returned and never sees the failure. `flushDocumentQueue` loops over the managers and flushes each one. Its comment says each flush blocks until that source's pool has sent its batches. Even so, it returns `void` whether the pushes worked or not.

So the problem is not that errors are hidden from the log. It is that the failed batch object is thrown away. The consumer holds the `PushDocumentBatch` and the exception at the exact moment it knows the push failed, and it drops both. A caller that queues a page, calls `flushDocumentQueue()` and then `deleteDocumentsOlderThan(...)` has no way to notice that the page never arrived. That pattern is used in the program's own example. The follow-up delete could then remove the old copy of that document too.

The fix is to keep what the consumer already has. When the push fails, I record a small value holding the source ID, the batch and the `PlatformRequestException`, and I keep the existing log line. Three public methods then work on those records. One returns a snapshot of the current failures. One pushes every recorded batch again and returns what failed on this retry. One discards the records and returns what it discarded. The value type is a public static nested class, `QueuedBatchFailure`, with read-only getters. Callers must name it to read the list, so it needs a public name. Its constructor stays package-private, because only this manager creates failures.

I considered other routes. One is to make `flushDocumentQueue` throw when anything failed. That changes a method existing callers use as a plain statement, and those callers do not catch anything today. It also only covers failures that happen during a flush, not those triggered by a full queue or an expired timer between flushes. Another is to let callers register a failure callback. That would run user code on the pool threads and move the retry problem onto every caller. Keeping the failures in the manager covers every way a queued push can fail, leaves `flushDocumentQueue` unchanged apart from its documentation, and lets callers check and retry in their own thread, at a time they choose.

Concurrency decides the storage. The consumer runs on the queue managers' threads, possibly several at once across sources, while the caller reads or retries from its own thread. `documentQueueManagerMap` is a plain `HashMap`, but it is only touched from the calling thread. The failure store is written from pool threads, so it must be safe for concurrent use. I use a `ConcurrentLinkedQueue` held in a final field. It keeps insertion order, so snapshots read oldest first. Its `poll()` lets me remove entries one at a time without a lock. That needs the `ArrayList`, `Collections`, `List`, `Queue` and `ConcurrentLinkedQueue` imports.

Retry and clear both start by draining the store into a local list with `poll()` until it returns null. I put that in one private helper. Draining first matters for retry. If I iterated the live queue while re-adding failures, the retry could loop over its own new entries. After the drain, each batch goes through `batchDocuments(sourceId, batch)`, the same overload the consumer uses. The ordering id is therefore again the current time, as it would have been on the first attempt. If the push fails again, a fresh `QueuedBatchFailure` holding the new exception is added back to the store and also to the returned list. That list tells the caller at once what is still broken, and nothing is lost if they ignore it.

A few edge cases follow from this design. A failure recorded by a pool thread while a drain is running may be picked up by that drain or left for the next one. Both outcomes are fine, because every entry is either retried, returned as cleared, or still stored. Retrying with no failures returns an empty list and sends no request.

Binary data needs a closer look. `handleBinaryData` sets the file id and `CompressionType.Zlib` on the caller's documents, but it leaves `getBinaryData()` non-null. A retried batch therefore uploads the binary content again to a new file container and overwrites the file id. That costs two extra requests per such document, but it never points at a container from the failed attempt.

Only `PlatformRequestException` is recorded, matching the existing catch. Runtime exceptions behave as they do now, so I do not widen what the lambda swallows.

Memory needs thought, since `documentQueueManagerMap` already keeps every entry for the life of the object. The failure store is different: entries leave it whenever they are retried or cleared. I say this in the field comment and the method docs rather than adding a silent cap, because a cap would drop failed batches again, which is the problem being fixed.

Several comments have to change with the code. The comment above the lambda says failures are only logged and never seen; that becomes false. The class Javadoc describes queue calls and should mention that rejected batches are kept. The `flushDocumentQueue` Javadoc should tell callers where flush failures go, since the method still returns nothing.

Here is an example. A source "push" has one queued document, and the platform rejects the batch request during `flushDocumentQueue()`. Today the flush returns, one error line is logged, and nothing else records that the batch failed. With the new lines, the flush still returns normally and logs the same line. Afterwards `getQueuedBatchFailures()` returns one entry whose `getSourceId()` is "push", whose batch holds that document, and whose exception is the one that was logged. If the caller then calls `retryQueuedBatchFailures()` and the platform accepts the batch, the result is an empty list, and `getQueuedBatchFailures()` is empty too. If the retry fails, the result holds one entry with the new exception, and the store holds that same entry.

As a second example, suppose two sources each fail once and the caller calls `clearQueuedBatchFailures()`. It returns both entries in the order they failed and sends no request. A later `getQueuedBatchFailures()` is empty.

Tests should pin down several things. With a mocked request layer that throws for a queued batch, a flush leaves exactly one recorded failure with the right source ID and batch. A successful retry sends one batch request per recorded failure and empties the store. A failing retry leaves exactly one entry per batch and does not duplicate it. Clear empties the store without calling the request layer. The snapshot must not change when new failures arrive after it was taken, and it must reject modification. Direct calls such as `addOrUpdateDocument` and `batchDocuments` must still throw to the caller and never appear in the store, since only the queue consumer records failures.

@@ -24,8 +24,13 @@
 
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -34,7 +39,8 @@
 /**
  * Pushes documents to a source in one of two ways. Direct calls upload a batch to a file container
  * and then send a batch request. Queue calls collect documents per source and push the batches
- * asynchronously.
+ * asynchronously. Queued batches that the platform rejects are kept so that callers can inspect,
+ * retry or discard them.
  */
 public class DocumentServiceManager {
 
@@ -55,6 +61,11 @@
 	 * Created lazily and shared by every queue manager.
 	 */
 	private BiConsumer<String, PushDocumentBatch> pushDocumentBatchConsumer;
+	/**
+	 * Queued batches whose push failed. Written from the queue managers' threads, so it has to be
+	 * a concurrent collection. Entries stay until they are retried successfully or cleared.
+	 */
+	private final Queue<QueuedBatchFailure> queuedBatchFailures = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Manages the documents in the Garlanix platform.
@@ -402,6 +413,10 @@
 	/**
 	 * Flushes the document queue and performs the batches to the Garlanix cloud
 	 * platform.
+	 *
+	 * Batches that fail during or before the flush are not thrown from here. They can be read
+	 * with {@link #getQueuedBatchFailures()} and pushed again with
+	 * {@link #retryQueuedBatchFailures()}.
 	 */
 	public void flushDocumentQueue() {
 		// Flushes the sources one after another. Each flush blocks until that source's pool
@@ -409,6 +424,61 @@
 		for (DocumentQueueManager documentQueueManager : documentQueueManagerMap.values()) {
 			documentQueueManager.flushDocumentQueue();
 		}
+	}
+
+	/**
+	 * Returns the queued batches whose push to the Garlanix cloud platform failed and that have
+	 * not been retried successfully or cleared since.
+	 *
+	 * @return An unmodifiable snapshot of the failures, oldest first.
+	 */
+	public List<QueuedBatchFailure> getQueuedBatchFailures() {
+		return Collections.unmodifiableList(new ArrayList<>(queuedBatchFailures));
+	}
+
+	/**
+	 * Pushes every failed queued batch again. This operation immediately submits the batches to
+	 * the Garlanix cloud platform, one after another, each with the current time as its ordering
+	 * id.
+	 *
+	 * @return The failures of this retry, oldest first. They are kept for a later retry. An empty
+	 *         list means every batch was pushed.
+	 */
+	public List<QueuedBatchFailure> retryQueuedBatchFailures() {
+		// Drained first so that batches failing again are not picked up by this same retry.
+		List<QueuedBatchFailure> pending = drainQueuedBatchFailures();
+
+		List<QueuedBatchFailure> stillFailing = new ArrayList<>();
+		for (QueuedBatchFailure previous : pending) {
+			try {
+				batchDocuments(previous.getSourceId(), previous.getPushDocumentBatch());
+			} catch (PlatformRequestException e) {
+				logger.error("Retrying a queued batch for source " + previous.getSourceId() + " failed", e);
+				QueuedBatchFailure retryFailure = new QueuedBatchFailure(previous.getSourceId(),
+						previous.getPushDocumentBatch(), e);
+				queuedBatchFailures.add(retryFailure);
+				stillFailing.add(retryFailure);
+			}
+		}
+		return Collections.unmodifiableList(stillFailing);
+	}
+
+	/**
+	 * Discards the failed queued batches without pushing them.
+	 *
+	 * @return The discarded failures, oldest first.
+	 */
+	public List<QueuedBatchFailure> clearQueuedBatchFailures() {
+		return Collections.unmodifiableList(drainQueuedBatchFailures());
+	}
+
+	private List<QueuedBatchFailure> drainQueuedBatchFailures() {
+		List<QueuedBatchFailure> drained = new ArrayList<>();
+		QueuedBatchFailure failure;
+		while ((failure = queuedBatchFailures.poll()) != null) {
+			drained.add(failure);
+		}
+		return drained;
 	}
 
 	private void handleBinaryData(PushDocument pushDocument) throws PlatformRequestException {
@@ -456,8 +526,9 @@
 		// be responsible of executing the push document batch request.
 		if (pushDocumentBatchConsumer == null)
 		{
-			// Request failures are only logged here. The code that queued the documents has
-			// already returned and never sees them.
+			// The code that queued the documents has already returned, so request failures are
+			// logged and kept with their batch for getQueuedBatchFailures and
+			// retryQueuedBatchFailures.
 			pushDocumentBatchConsumer = (sourceId, pushDocumentBatch) -> {
 				try {
 					// Uses the overload without an ordering id, so queued batches always get the
@@ -465,6 +536,7 @@
 					batchDocuments(sourceId, pushDocumentBatch);
 				} catch (PlatformRequestException e) {
 					logger.error("An error occurred while trying to perform a request to the Garlanix platform", e);
+					queuedBatchFailures.add(new QueuedBatchFailure(sourceId, pushDocumentBatch, e));
 				}
 			};
 		}
@@ -486,4 +558,42 @@
 		
 		return documentQueueManagerMap.get(sourceId);
 	}
+
+	/**
+	 * A queued batch whose push to the Garlanix cloud platform failed.
+	 */
+	public static final class QueuedBatchFailure {
+
+		private final String sourceId;
+		private final PushDocumentBatch pushDocumentBatch;
+		private final PlatformRequestException exception;
+
+		QueuedBatchFailure(String sourceId, PushDocumentBatch pushDocumentBatch,
+				PlatformRequestException exception) {
+			this.sourceId = sourceId;
+			this.pushDocumentBatch = pushDocumentBatch;
+			this.exception = exception;
+		}
+
+		/**
+		 * @return The source ID the batch was queued for.
+		 */
+		public String getSourceId() {
+			return sourceId;
+		}
+
+		/**
+		 * @return The batch that could not be pushed.
+		 */
+		public PushDocumentBatch getPushDocumentBatch() {
+			return pushDocumentBatch;
+		}
+
+		/**
+		 * @return The exception of the most recent failed push of this batch.
+		 */
+		public PlatformRequestException getException() {
+			return exception;
+		}
+	}
 }
